The banner strip never turns its pages by itself. Each page sits still until someone swipes, so promotions after the first one are easy to miss, unlike the carousels users expect elsewhere in the app. Screens should be able to ask the strip to move to the next page at a regular interval. It should wrap from the last page back to the first, and it should not fight a swipe in progress or keep running while off screen. Screens that don't ask for this must behave exactly as they do today.

Today the view is a thin shell around a ViewPager2. The constructor creates the pager, gives it a PagesAdapter and adds it to fill the frame. setData replaces the list and calls notifyDataSetChanged. The listener is handed to holders when they bind. Nothing ever calls setCurrentItem from inside the view, so the visible page changes only when the user drags or when outside code goes through getPager(). For a strip whose whole job is to show a rotating set of banners, that is the gap: a second or third banner only appears if someone swipes.

What I want is an opt-in auto-play. A screen sets an interval in milliseconds. From then on the view advances one page per interval, with a few conditions. It stops while the user is touching the pager. It stops while the view is detached or its window is hidden. It does nothing when there are fewer than two pages. It must be off by default. Some code probably puts the pager on a given page with setCurrentItem(i, false) and then inspects that page, and an automatic turn at that moment would make such code flaky. Some code also only waits for a visible strip with one item. With a default of zero, neither sees any difference.

For the timing I use the view's own message queue, through postDelayed and removeCallbacks on a single Runnable field, rather than a separate Handler or a Timer. FrameLayout already has these methods, so no new import is needed. The callback also runs on the main thread, where setCurrentItem must be called. Holding one Runnable instance in a field, built from a method reference to showNextPage, matters because removeCallbacks matches by identity. Each reschedule can then cancel the previous post before posting again, so there is never more than one turn pending.

All the decisions about whether a turn may be queued sit in one private method, scheduleAutoPlay. It always removes the pending callback first. It posts again only if all of these hold: autoPlayInterval is above zero, the pager is not moving, banners.size() is greater than one, isAttachedToWindow() is true, and getWindowVisibility() equals VISIBLE. Every event that could change one of those inputs just calls this method. That avoids separate start and stop paths that could drift apart.

Those events are as follows. setAutoPlayInterval stores Math.max(0, millis), so negative values mean off, and then reschedules. setData reschedules after notifyDataSetChanged, because the page count may have crossed the two-page line. onAttachedToWindow and onWindowVisibilityChanged reschedule. The latter covers the activity going to the background, where the window becomes invisible but the view stays attached. onDetachedFromWindow removes the callback before calling super, so a detached strip holds no posted work and turns no pages.

To notice the user I register a ViewPager2.OnPageChangeCallback in the constructor. In onPageScrollStateChanged I set pagerMoving to true for any state other than SCROLL_STATE_IDLE, then reschedule. While dragging or settling, the pending turn is therefore cancelled and nothing new is posted. Once the pager comes to rest, a fresh full interval starts. I treat settling the same as dragging on purpose. The view's own smooth scrolls also pass through settling, and holding the next countdown until idle keeps the interval measured from when a page actually rests.

I also override onPageSelected to reschedule. A non-smooth setCurrentItem from outside code may not pass through the drag states, but it still selects a page. Restarting the countdown there means a page chosen in code gets a full interval on screen instead of the remainder of an older one. During a smooth scroll, onPageSelected fires while pagerMoving is already true, so that call only cancels. The idle state that follows does the real posting.

showNextPage reads banners.size() again and returns early below two, in case the list shrank between posting and running. It computes next as (pager.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0), then reschedules. Every forward step scrolls smoothly. Wrapping from the last page to the first jumps, because a smooth scroll from page five to page zero would visibly sweep back across every banner. I could get a seamless loop with an adapter that reports a huge item count and maps positions with modulo. That would change what getItemCount() returns, and at least one caller relies on that count being the real number of banners. It would also disturb the positions passed to holders and to the click listener, so I keep the real count and accept the jump on wrap.

Two examples. With three banners and an interval of 3000, today the strip shows page 0 indefinitely. With the new lines it moves smoothly to page 1 after about three seconds and to page 2 after another three. After the next three it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. If the user starts dragging on page 1, the pending turn is cancelled. A new three-second countdown starts only once the pager returns to SCROLL_STATE_IDLE. With one banner and the same interval, size() is not greater than one, so nothing is ever posted. The same is true with any number of banners when the interval is left at its default of 0.

There are some edge cases. If setData shrinks the list while the pager sits beyond the new end, ViewPager2 clamps its current item itself, and the modulo keeps next inside bounds. If setData empties the list, the reschedule after notifyDataSetChanged cancels the pending turn. A setData call with a null list still leaves the strip empty, as the existing comment says. That comment stays true, as does the one about the listener being read at bind time. The file header and the class Javadoc describe what the view does, so the header gains a sentence describing auto-play and the class Javadoc gains one saying that pages can turn on a set interval and that this is off by default.

A test should pin down four things, using a controllable main looper. With the interval at zero, advancing the clock never changes getCurrentItem(). With three banners and an interval set, advancing by the interval moves 0 to 1 to 2 and then back to 0. With a single banner nothing moves. After the view is detached, advancing the clock leaves the current item where it was. A fifth case worth adding: push a drag state through the pager and check that no turn happens until the state is idle again.

@@ -2,7 +2,9 @@
  * Shows a paged list of banners in a ViewPager2 that fills this frame. setData copies the given
  * list into the view's own list and refreshes the adapter. The adapter uses each banner's type as
  * the view type to choose the page layout and holder. It hands every holder the current item
- * listener when the holder binds.
+ * listener when the holder binds. When an auto-play interval is set, the pager advances one page
+ * per interval while the view is attached and its window visible, pausing whenever the pager is
+ * moving and wrapping from the last page back to the first.
  */
 package com.zy.gamapp.widgets;
 
@@ -31,7 +33,8 @@
 
 /**
  * A strip of app banners, one page each: an image, a cover, or a cover with its tasks (by the
- * banner's type). Task taps go to the listener.
+ * banner's type). Task taps go to the listener. Pages can turn on their own at a set interval;
+ * this is off by default.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -45,11 +48,29 @@
     private final List<BannerBean> banners = new ArrayList<>();
     private final ViewPager2 pager;
     private BannerListeners.OnItemClickListener listener;
+    /** Milliseconds between automatic page turns; 0 means auto-play is off. */
+    private long autoPlayInterval;
+    /** True while the pager is being dragged or is settling, so no page turn is queued. */
+    private boolean pagerMoving;
+    private final Runnable autoAdvance = this::showNextPage;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager2(context);
         pager.setAdapter(new PagesAdapter());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, by hand or in code, restarts the countdown.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE;
+                scheduleAutoPlay();
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -58,14 +79,60 @@
         // A null list leaves the strip empty rather than failing.
         if (list != null) banners.addAll(list);
         pager.getAdapter().notifyDataSetChanged();
+        // The page count may have changed, so the countdown starts again (or stops below two pages).
+        scheduleAutoPlay();
     }
 
     public void setOnItemClickListener(BannerListeners.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the pages automatically every {@code millis} milliseconds; zero or a negative value
+     * turns auto-play off. The countdown restarts whenever the page changes.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = Math.max(0, millis);
+        scheduleAutoPlay();
+    }
+
     public ViewPager2 getPager() {
         return pager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoAdvance);
+        if (autoPlayInterval > 0 && !pagerMoving && banners.size() > 1
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvance, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = banners.size();
+        if (count < 2) return;
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of scrolling back across every page.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
     }
 
     private class PagesAdapter extends RecyclerView.Adapter<BannerViewHolder> {
